The video screen forgets what the viewer was doing as soon as it is left. Coming back always starts playback, even if the video had been paused or had finished, and it can begin again from the start. The same happens if the system rebuilds the screen.

The screen should stop the video when it loses the front and, on return or after a rebuild, carry on from the same position. A playing video continues, a paused one stays paused with the play icon, and a finished one keeps its replay icon. A first opening still plays automatically.

The trouble sits in onResume. It runs after onCreate and again on every return, and each time it sets isPlaying to true, puts the pause icon on btPlay, calls videoView.start() and queues the hide message. It never looks at what the state was before, so a first opening and a return are treated exactly alike. That is right for the first case and wrong for the second.

The position has a separate cause. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it reopens the video when a new surface arrives. Nothing in onResume asks for a position, so the reopened video starts from the beginning. If the activity was only paused, for example under a dialog-style window, the surface survives and so does the position. The result therefore depends on how the viewer happened to leave.

Take a video of 90000 milliseconds that the viewer pauses at 42000 before switching to another app. At that moment isPlaying is false and the play icon is up. On return today, isPlaying becomes true, the icon becomes the pause icon and start() is called; with the surface gone, playback runs from 0. What I want is a pending seek to 42000, isPlaying still false and the play icon still showing.

Most of the needed memory already exists. isPlaying records the viewer's last choice: the click handler sets it and completion clears it. The only thing spoiling it is onResume overwriting it. If it starts out true instead of false, it can mean that the video should run whenever the screen is in front, and onResume can simply obey it. The first opening then still plays by itself without a special first-time flag. The comment on the field has to say this, because the old wording ties true to playback having started.

One boolean cannot tell paused from finished, though, and the two need different icons. I add a second flag that is set on completion and cleared whenever playback starts. An enum with three states would also do, but it would mean rewriting every read of isPlaying for little gain, and the field's own comment says taps on the layout depend on that flag too.

For the position I read getCurrentPosition() in onPause, while the player still exists. The catch is that VideoView returns 0 until the video is loaded. If the viewer returns to 42000 and leaves again before loading completes, a plain assignment would replace 42000 with 0. So a reading only counts when it is above 0, and otherwise the earlier value stands. After completion the reading may well be the full 90000, and seeking there would make the replay button end at once, so a finished video records nothing and completion resets the stored value to 0.

On return I seek only when there is a stored position and the view itself reports 0. Seeking unconditionally looks simpler, but seekTo may land on an earlier key frame, so someone who merely dismissed a dialog would see the picture jump back slightly. When the player survived, its own position is already the best one. When it did not, VideoView keeps the requested position and applies it once the video is prepared, which means calling seekTo before loading is fine.

onPause also calls videoView.pause(). Without that, a partly covered activity would keep playing behind the other window and the stored position would go stale. This is a visible change for that case, and it fits the request that the video stops when the screen loses the front. The call leaves isPlaying alone, because leaving is not the viewer choosing to pause; changing it there would bring every returning video back stopped.

Pending hide messages are dropped in onPause as well. If the viewer leaves half a second after pressing play, a queued hide could otherwise fire soon after the return and cut short the fresh 1500 milliseconds that onResume queues. For a video that was playing, the return does not force the button visible, just as today; it only sets the icon and queues the hide. For a stopped video the button must be visible, since it is the way to start again.

A rebuild by the system, such as a rotation if the activity does not handle that itself, creates a new instance with fresh fields. onPause runs before onSaveInstanceState, so the stored position is current when the two flags and the position go into the bundle. onCreate reads them back after the existing setup, and onResume then acts on them. With no bundle the field defaults apply, which gives the automatic first play. CSInputVideoPlayActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without doing anything, unless it overrides these callbacks without calling super, which still has to be checked.

With onResume branching, the lines that start playback would stand in two places, and the lines that show a stopped button in three: the pause tap, completion and a return to a stopped video. I move each set into one private method. Starting sets both flags, starts the view, sets the pause icon and queues the hide. The stopped method shows the button, picks the replay or play icon from the finished flag and removes pending hides. The pause tap now also sets the button visible, which changes nothing, because it has just been tapped.

I leave the test in the click handler on videoView.isPlaying() rather than on the flag. After a return to a paused video that is still loading, the view is not playing, so a tap goes to the start branch, and the video runs from the stored position once it is ready. For a finished video the same branch clears the finished flag and plays from 0. A tap during loading of a video that is meant to play behaves as it does now.

Tests should drive the activity through its lifecycle. The cases I would pin are a first opening that calls start, a pause at 42000 followed by a return that seeks to 42000 without calling start, a return while playing that seeks and starts, and a return after completion that shows the replay icon and does not start. Two more guard the subtle parts: leaving while the view reports 0 must keep the earlier 42000, and a view that still reports its position must not be sent a seek.

A recreation test should save the state, build a new instance from the bundle and expect the same outcomes for playing, paused and finished. What launching code sees does not change: PublishHouseSceneActivity opens this screen with only the path extra, and that still plays at once. The one thing I would check on a device is the picture of a finished video after the surface is lost, which is probably blank behind the replay icon because nothing is sought.

@@ -3,7 +3,9 @@
  * hides itself shortly after playback starts. The isPlaying flag follows the state the user last
  * chose. mHandler's delayed MSG_BUTTON_DISMISS hides the button 1.5 seconds after play starts or
  * after a tap on the video area. Pausing and completion remove pending hide messages, so the
- * button stays visible while stopped.
+ * button stays visible while stopped. Leaving the screen halts the video and remembers its
+ * position. Coming back, or a rebuild of the screen by the system, restores the position and the
+ * playing, paused or finished state; only a video that was playing starts again.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -30,10 +32,18 @@
 	private VideoView videoView;
 	private ImageView btPlay;
 	/**
-	 * True after play starts, false after pause or completion; taps on the layout reveal the
-	 * button only while it is true.
-	 */
-	private boolean isPlaying=false;
+	 * True while the video should run whenever the screen is in front, so it starts out true;
+	 * false after pause or completion. Leaving the screen does not change it. Taps on the layout
+	 * reveal the button only while it is true.
+	 */
+	private boolean isPlaying=true;
+	/** True from completion until playback starts again. */
+	private boolean isFinished=false;
+	/** Milliseconds to continue from after the screen was left; 0 is the beginning. */
+	private int resumePosition=0;
+	private static final String STATE_PLAYING="play_video_playing";
+	private static final String STATE_FINISHED="play_video_finished";
+	private static final String STATE_POSITION="play_video_position";
 	private RelativeLayout rl_play_video;
 	private static final int MSG_BUTTON_DISMISS=100;
 	/**
@@ -59,20 +69,83 @@
 		initView();
 		registerListener();
 		initData();
+		restorePlayback(savedInstanceState);
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate, so playback starts on its own when the screen first shows and again
-		// when the user returns to it.
+		// Runs after onCreate and on every return to the screen. Playback starts on its own when
+		// the screen first shows, and on a return only if the video was playing before.
 		if(videoView!=null){
-			isPlaying = true;
-			btPlay.setImageResource(R.drawable.ic_video_pause);
-			videoView.start();
-			mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS, VIDEO_DISMISS_TIME);
-		}
-	}
+			// The view loses its position together with its surface. If it still has one, a seek
+			// could only move it back to an earlier key frame.
+			if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (isPlaying) {
+				startPlayback();
+			} else {
+				showStoppedButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoView!=null){
+			int position = videoView.getCurrentPosition();
+			// The view reports 0 until the video is loaded; the earlier position still counts then.
+			if (!isFinished && position > 0) {
+				resumePosition = position;
+			}
+			// isPlaying stays as it is, so that onResume knows whether to go on.
+			videoView.pause();
+			mHandler.removeMessages(MSG_BUTTON_DISMISS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first opening there is nothing to take.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Starts the video and hides the button shortly afterwards.
+	 */
+	private void startPlayback() {
+		isPlaying = true;
+		isFinished = false;
+		videoView.start();
+		btPlay.setImageResource(R.drawable.ic_video_pause);
+		mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS, VIDEO_DISMISS_TIME);
+	}
+
+	/**
+	 * Shows the replay icon for a finished video and the play icon for a paused one.
+	 */
+	private void showStoppedButton() {
+		btPlay.setVisibility(View.VISIBLE);
+		btPlay.setImageResource(isFinished ? R.drawable.ic_video_replay : R.drawable.ic_video_play);
+		// Drops any pending hide so the icon stays on screen while stopped.
+		mHandler.removeMessages(MSG_BUTTON_DISMISS);
+	}
+
 	/**
 	 * 初始化数据
 	 * 
@@ -94,10 +167,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
-				btPlay.setVisibility(View.VISIBLE);
-				btPlay.setImageResource(R.drawable.ic_video_replay);
-				// Drops any pending hide so the replay icon stays on screen.
-				mHandler.removeMessages(MSG_BUTTON_DISMISS);
+				isFinished = true;
+				// A replay begins at the start, also after the screen was left.
+				resumePosition = 0;
+				showStoppedButton();
 			}
 		});
 		rl_play_video.setOnClickListener(mOnClick);
@@ -110,14 +183,9 @@
 				if (videoView.isPlaying()) {
 					isPlaying = false;
 					videoView.pause();
-					btPlay.setImageResource(R.drawable.ic_video_play);
-					// Cancels a pending hide so the play icon stays visible while paused.
-					mHandler.removeMessages(MSG_BUTTON_DISMISS);
+					showStoppedButton();
 				} else {
-					isPlaying = true;
-					videoView.start();
-					btPlay.setImageResource(R.drawable.ic_video_pause);
-					mHandler.sendEmptyMessageDelayed(MSG_BUTTON_DISMISS, VIDEO_DISMISS_TIME);
+					startPlayback();
 				}
 				break;
 			case R.id.rl_play_video:
